The pointer on BubbleDrawable can only be placed by a pixel distance from the top or left end of its side. A caller who wants it in the middle, or a fixed distance from the bottom or right end, must know the size of the rect and do the arithmetic, and the result is wrong again once the rect changes size. Let callers choose whether the pointer is placed from the near end, in the middle, or from the far end of its side, whichever side it is on. A centred pointer should disregard arrowPosition. Bubbles that choose nothing must look as they do today.

The pointer's place along its side is decided by one number, arrowPosition. In draw, the LEFT and RIGHT triangles begin at rect.top plus arrowPosition, and the TOP and BOTTOM triangles begin at rect.left plus arrowPosition. Nothing in those four branches reads rect.bottom or rect.right as a limit along the side, so the length of the side has no influence on where the pointer lands.

That is fine for a pointer near the top or left end, but awkward for anything else. A speech bubble very often points from the middle of a side. To get that today, a caller has to take the length of the side, subtract arrowHeight or arrowWidth depending on the side, halve the result and pass it as arrowPosition. The caller thereby repeats knowledge that draw already has: which of the two dimensions forms the base of the triangle.

The arithmetic also goes stale. The drawable copies arrowPosition from the builder into a val, whereas draw reads the coordinates of rect each time it runs. Take a TOP pointer 25 wide on a rect spanning x 0 to 200. The caller passes 87.5, and the tip lands at x 100, the middle. If that same rect then grows to x 300, the tip is still at 100 although the middle is now 150.

So the need is a statement of intent that draw resolves against the current rect. I add an ArrowAlignment enum with START, CENTER and END. START is the present meaning of arrowPosition. CENTER puts the pointer in the middle of the side. END measures arrowPosition from the bottom or right end to the nearer edge of the pointer's base, which makes it the mirror image of START.

One alternative is to give arrowPosition special values, such as a negative number for the far end or NaN for the middle. I reject this because a negative arrowPosition already has a meaning in the present arithmetic: it begins the base before rect.top or rect.left. A caller may rely on that, and a magic float is harder to read at the call site than a named alignment. A plain centring flag would be smaller, but it would leave the far end unsolved, and the two wishes share the same cause.

The other question is whether CENTER should treat arrowPosition as a shift from the middle. It would be more general, but the builder starts arrowPosition at DEFAULT_ARROW_POSITION, which the comment in draw shows to be 50. A caller who only asks for centring would then get a pointer 50 px off the middle. Ignoring arrowPosition in that mode is the less surprising choice, and the KDoc on both the enum and the setter says so.

For the calculation I want one place that knows the three rules. A private baseStart function takes the two ends of the side and the size of the base, and returns the coordinate where the base begins. START gives from + arrowPosition, CENTER gives (from + to - size) / 2, and END gives to - arrowPosition - size. Draw picks the axis: rect.top, rect.bottom and arrowHeight for LEFT and RIGHT, and rect.left, rect.right and arrowWidth for TOP and BOTTOM.

The four triangle calls then take that start value instead of each spelling out the sum, so they become shorter and no branch can fall out of step with the others. For START the order of the float operations also stays the same: the end of the side plus arrowPosition first, then the half or full base size. Existing bubbles therefore get the same coordinates as before, not merely close ones.

Here is a LEFT pointer with arrowHeight 25 and arrowPosition 50 on a rect spanning y 0 to 100. The present lines run the base from y 50 to 75 with the tip at 62.5, and START gives exactly that. CENTER begins at (0 + 100 - 25) / 2, so the base runs from 37.5 to 62.5 with the tip at 50. END begins at 100 - 50 - 25, so the base runs from 25 to 50 with the tip at 37.5, as far from the bottom as the START tip is from the top.

Short sides need a decision. If the side is 20 long and the pointer base is 25, CENTER begins at -2.5 relative to the near end and overhangs by 2.5 at each end. With arrowPosition 50 on a side of 60, END begins at -15 and START finishes at 75, so both overhang by 15. The present code does not clamp, and clamping only the new modes would make them inconsistent with START. The pointer can likewise still meet a rounded corner, so choosing a sensible angle and distance remains the caller's job.

Start and end are physical here: top and left against bottom and right. Layout direction is not consulted, because the existing LEFT and RIGHT locations are physical too. I state this in the KDoc, since the words start and end could suggest otherwise on Android.

Callers have little to notice. The builder's alignment begins as START, and arrowPosition keeps its name and signature, so a chain that never mentions alignment behaves as before. BusIdView turns its shapeType attribute into a location through ArrowLocation.fromInt and passes BubbleType.COLOR to the builder; neither is affected, because alignment is a separate enum. The comment in draw that says arrowPosition always counts from rect.top or rect.left would become false, so it has to be rewritten, along with the class KDoc.

A test should pin the base and tip coordinates for each alignment on one vertical and one horizontal side, with arrowWidth and arrowHeight set to different values so that a mixed-up dimension shows. It should use a rect that does not begin at zero, because CENTER depends on adding both ends. It should also draw, widen the same rect, and draw again to confirm that a centred pointer moves with it, and check that a builder without an alignment matches START.

@@ -16,8 +16,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A rounded speech bubble filling [rect], with a small pointer on the [arrowLocation] side placed
- * [arrowPosition] px along that side.
+ * A rounded speech bubble filling [rect], with a small pointer on the [arrowLocation] side. By
+ * default the pointer begins [arrowPosition] px along that side; [arrowAlignment] can instead
+ * centre it or measure the distance from the far end.
  */
 class BubbleDrawable private constructor(builder: Builder) : Drawable() {
 
@@ -36,6 +37,27 @@
     enum class BubbleType { COLOR }
 
     /**
+     * How the pointer is placed along its side. A side starts at its top on the left and right of
+     * the bubble, and at its left end on the top and bottom; layout direction plays no part.
+     */
+    enum class ArrowAlignment {
+        /**
+         * The pointer begins arrowPosition px after the start of the side.
+         */
+        START,
+
+        /**
+         * The pointer sits in the middle of the side and arrowPosition is ignored.
+         */
+        CENTER,
+
+        /**
+         * The pointer finishes arrowPosition px before the end of the side.
+         */
+        END
+    }
+
+    /**
      * The RectF is held by reference, so changing it after build moves the bubble; without one the
      * bubble uses an empty rect at the origin.
      */
@@ -45,6 +67,7 @@
     private val arrowHeight = builder.arrowHeight
     private val angle = builder.angle
     private val arrowPosition = builder.arrowPosition
+    private val arrowAlignment = builder.arrowAlignment
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.bubbleColor
         // The blur radius is half the arrow height, 12.5 px with the default 25, offset 1 px
@@ -66,16 +89,33 @@
             ArrowLocation.BOTTOM -> body.bottom -= arrowHeight
         }
         path.addRoundRect(body, angle, angle, Path.Direction.CW)
+        // The pointer's base runs along y on the left and right sides and along x on the top and
+        // bottom ones. It is worked out on every draw, so a centred or end-aligned pointer follows
+        // a rect that changes size after build.
+        val start = when (arrowLocation) {
+            ArrowLocation.LEFT, ArrowLocation.RIGHT -> baseStart(rect.top, rect.bottom, arrowHeight)
+            ArrowLocation.TOP, ArrowLocation.BOTTOM -> baseStart(rect.left, rect.right, arrowWidth)
+        }
         when (arrowLocation) {
-            // arrowPosition counts from rect.top on the left and right sides and from rect.left on
-            // the top and bottom ones; with the defaults the LEFT base runs from y 50 to 75 and
-            // the tip sits on rect.left at y 62.5.
-            ArrowLocation.LEFT -> triangle(body.left, rect.top + arrowPosition, rect.left, rect.top + arrowPosition + arrowHeight / 2, body.left, rect.top + arrowPosition + arrowHeight)
-            ArrowLocation.RIGHT -> triangle(body.right, rect.top + arrowPosition, rect.right, rect.top + arrowPosition + arrowHeight / 2, body.right, rect.top + arrowPosition + arrowHeight)
-            ArrowLocation.TOP -> triangle(rect.left + arrowPosition, body.top, rect.left + arrowPosition + arrowWidth / 2, rect.top, rect.left + arrowPosition + arrowWidth, body.top)
-            ArrowLocation.BOTTOM -> triangle(rect.left + arrowPosition, body.bottom, rect.left + arrowPosition + arrowWidth / 2, rect.bottom, rect.left + arrowPosition + arrowWidth, body.bottom)
+            // With the defaults and rect.top at 0 the LEFT base runs from y 50 to 75 and the tip
+            // sits on rect.left at y 62.5.
+            ArrowLocation.LEFT -> triangle(body.left, start, rect.left, start + arrowHeight / 2, body.left, start + arrowHeight)
+            ArrowLocation.RIGHT -> triangle(body.right, start, rect.right, start + arrowHeight / 2, body.right, start + arrowHeight)
+            ArrowLocation.TOP -> triangle(start, body.top, start + arrowWidth / 2, rect.top, start + arrowWidth, body.top)
+            ArrowLocation.BOTTOM -> triangle(start, body.bottom, start + arrowWidth / 2, rect.bottom, start + arrowWidth, body.bottom)
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the coordinate where a pointer base of [size] px begins on a side running from
+     * [from] to [to]. The result is not clamped, so a pointer can overhang a side that is too
+     * short for it.
+     */
+    private fun baseStart(from: Float, to: Float, size: Float): Float = when (arrowAlignment) {
+        ArrowAlignment.START -> from + arrowPosition
+        ArrowAlignment.CENTER -> (from + to - size) / 2
+        ArrowAlignment.END -> to - arrowPosition - size
     }
 
     private fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
@@ -103,6 +143,7 @@
         internal var arrowHeight = DEFAULT_ARROW_HEIGHT
         internal var angle = DEFAULT_ANGLE
         internal var arrowPosition = DEFAULT_ARROW_POSITION
+        internal var arrowAlignment = ArrowAlignment.START
         /**
          * A colour of zero is fully transparent, so a bubble built without bubbleColor has an
          * invisible fill.
@@ -119,7 +160,15 @@
         fun arrowWidth(width: Float) = apply { arrowWidth = width }
         fun arrowHeight(height: Float) = apply { arrowHeight = height }
         fun angle(angle: Float) = apply { this.angle = angle }
+        /**
+         * Distance in px from the end of the side chosen by arrowAlignment; it has no effect on a
+         * centred pointer.
+         */
         fun arrowPosition(position: Float) = apply { arrowPosition = position }
+        /**
+         * Without this call the pointer is placed from the top or left end of its side.
+         */
+        fun arrowAlignment(alignment: ArrowAlignment) = apply { arrowAlignment = alignment }
         fun bubbleColor(color: Int) = apply { bubbleColor = color }
         fun shadow(enabled: Boolean) = apply { shadow = enabled }
         fun build() = BubbleDrawable(this)
